The profile header state can say that a user is in a room, but not which room, so a header showing the in-room marker has nothing to open. Let the state optionally carry the room's id, settable both when building a state and when copying one. A user who is not in a room must never have an id. Existing construction and copy calls must keep working. A copy that does not mention the room should keep the id only if it also keeps the presence flag. The id should count in equality and hashing, and always appear at the end of the printed text.

The state describes room presence with a single boolean, isInRoom. That is enough to decide whether to draw a marker, and LiveRoomScreens does branch on it, but a boolean cannot tell anyone where the user is. Any code that wants to take the viewer into that room has to obtain the id by another route and keep it in step with the header by hand. The natural home for the id is the same immutable snapshot that already holds the flag.

I add a nullable String field, roomId. Null has to be legal because presence and the id are separate facts: a source may report that somebody is in a room without saying which one. I considered replacing the boolean with the id and deriving presence from it, but that would lose the "in a room, id unknown" case, and it would break the screen that reads isInRoom directly. Keeping both fields is the compatible choice.

Two fields can contradict each other, so I want one rule in one place. The full constructor stores roomId only when isInRoom is true and stores null otherwise. Throwing on the mismatch is the alternative, but it makes an ordinary transition awkward: somebody copying a state with isInRoom set to false would also have to remember to clear the id. Dropping the id silently is safe here because it has no meaning once the user has left, and the constructor comment says so.

The field goes last, after titleMedalList, although it would read more naturally beside isInRoom. The reason is the copy mask. Each field owns a bit by declaration order, and titleMedalList has 131072. Slipping a field into the middle would either shift every later bit, which silently changes what existing masks mean, or break the ordering rule that the comment on copy states. At the end, roomId simply takes the next bit, 262144, and every existing bit keeps its meaning.

Existing calls must still compile. ChatPageViewModel both constructs a state and copies one with the current argument lists, so I keep those signatures and put longer overloads beside them. The parameter counts differ, so no call becomes ambiguous even where it passes bare nulls. The short constructor hands over to the long one with a null id, which means the null checks on gender and the medal lists still run, in the same place and with the same exception.

The short copy needs more thought, because it has no argument for the room. Always passing null would lose the id whenever somebody changes an unrelated field such as the name, which would be a nasty surprise in a snapshot type. Always keeping the old id is wrong too: if the caller supplies a fresh isInRoom, the previous room may no longer be the right one, and the caller has given no replacement. Reading the old state unconditionally would also break mask 0, for which the comment promises that s may be null.

So the id travels with the flag. When bit 4096 is set, isInRoom comes from the old state and the short copy also sets bit 262144 for the longer one. When bit 4096 is clear, it clears bit 262144 and passes a null id. Clearing it explicitly means that even a mask carrying a stray higher bit cannot bring back an old room next to a newly supplied flag.

Take a state with isInRoom true and roomId "r7", and a short copy with mask 262139 that passes a new name. Today the result has the new name and isInRoom true, with no room to speak of. With the new lines 262139 contains 4096, so the longer copy receives 524283, takes the name from the argument and everything else from the old state, including "r7".

Now take the same state and mask 258047, which is all eighteen existing bits except 4096, passing isInRoom true. Today that yields a state with the supplied flag and the other fields kept. With the new lines the mask stays 258047, so roomId comes from the null argument: the user is in a room, but its id is unknown. With mask 0 nothing is read from s, because the forwarded mask is also 0. A caller who knows the new room uses the longer copy and supplies both values.

Callers of the longer copy control the two bits independently. Keeping the id while passing isInRoom false gives null, because the constructor's rule has the last word. Keeping the id while passing true retains it, which is a deliberate request by that caller. I do not add a third rule for a changed userId: in that case the id follows the flag just as it would for any other change. ChatPageViewModel does copy the previous header with a different user id, so its mask still has to be checked, but if it keeps the old presence flag, that flag is exactly as stale as the id beside it.

Equality has to include the new field. Otherwise two headers that differ only in the room would compare equal, and a screen that skips work for equal states would probably go on opening the old room. The other strings there call equals on this side and therefore must not be null, which does not suit an optional value. I compare roomId through ComposeUtils4.objectsEqual, as the optional badge and CP info already are, and correct the method comment, which would otherwise claim that every string has to be non-null.

For the hash I fold roomId in only when it is present. A state without an id then returns exactly the value it returns today, titleMedalList.hashCode() plus the running result, and a state with one multiplies that by 31 and adds the id's hash. Equal states still hash alike, since equality makes their ids equal as well. The printed text is different: it gains a trailing roomId entry in every case, showing null when there is none, because that method labels every field and a missing label would be harder to read than a null.

I leave the content of the id alone. An empty string is stored as given while the user is in a room, since the class validates none of its other strings' contents either, and deciding what counts as a usable room belongs to whoever opens it. The header comment gets a mention of the id and of the longer copy, so that the next person adding a field knows which form carries the full set.

Tests should pin the pairing rule first: building with isInRoom false and "r7" gives a null roomId, and building with true keeps it. Then the short copy: the id survives mask 262139, is null after mask 258047, and mask 0 with a null s still builds a state. For the longer copy, clearing bit 262144 takes the argument, and setting it takes the old id. Finally, two states differing only in "r7" and "r8" must be unequal, the short constructor must equal the long one given a null id, and the text must end with the room entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the data behind a personal profile header: identity strings, gender,
  * avatar and avatar border, country icon, level numbers, fan-club badge, backgrounds, CP info,
- * room presence, charm and wealth levels, and three medal lists. Instances are never mutated; a
- * changed state is made through the static copy, which takes every field plus a bit mask and
+ * room presence, charm and wealth levels, three medal lists, and the id of the room the user is
+ * in. Instances are never mutated; a changed state is made through the static copy, whose longer
+ * form takes every field plus a bit mask and
  * builds a new object. equals, hashCode and toString all walk the fields in declaration order, so
  * adding or removing a field means updating the constructor, copy and its mask bits, equals,
  * hashCode and toString together.
@@ -33,6 +34,9 @@
     public final List roleMedalList;
     public final List medalList;
     public final List titleMedalList;
+
+    /** Id of the room the user is in; null when isInRoom is false or the room is not known. */
+    public final String roomId;
 
     /**
      * Stores every argument as given; lists are kept by reference, so a caller that later changes
@@ -57,6 +61,54 @@
             List roleMedalList,
             List medalList,
             List titleMedalList) {
+        // No room is named here, so roomId is null even when isInRoom is true.
+        this(
+                userId,
+                dUserId,
+                name,
+                gender,
+                avatar,
+                avatarBorder,
+                countryIcon,
+                dUserIdLv,
+                vipLv,
+                fanClubBadge,
+                backgrounds,
+                cpInfo,
+                isInRoom,
+                charmLv,
+                wealthLv,
+                roleMedalList,
+                medalList,
+                titleMedalList,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the id of the room the user is in. The id
+     * may be null when the room is not known, and it is dropped when isInRoom is false, so a
+     * state never names a room for a user who is not in one.
+     */
+    public PersonalHeaderState(
+            String userId,
+            String dUserId,
+            String name,
+            Gender gender,
+            String avatar,
+            String avatarBorder,
+            String countryIcon,
+            int dUserIdLv,
+            int vipLv,
+            FanClubBadge fanClubBadge,
+            List backgrounds,
+            CpInfoRes cpInfo,
+            boolean isInRoom,
+            String charmLv,
+            String wealthLv,
+            List roleMedalList,
+            List medalList,
+            List titleMedalList,
+            String roomId) {
 
         // Calling getClass() throws NullPointerException for a null argument, so gender and the
         // three medal lists are required; the other references are not checked here.
@@ -83,6 +135,7 @@
         this.roleMedalList = roleMedalList;
         this.medalList = medalList;
         this.titleMedalList = titleMedalList;
+        this.roomId = isInRoom ? roomId : null;
     }
 
     /**
@@ -90,7 +143,8 @@
      * otherwise; userId is bit value 1 and each later field in declaration order takes the next
      * bit, up to 131072 for titleMedalList. For example, mask 262139 (all 18 bits except 4) keeps
      * everything from s but takes name from the argument, while mask 0 never reads s at all, so s
-     * may then be null.
+     * may then be null. roomId has no argument here and follows isInRoom instead: it comes from s
+     * when bit 4096 is set and is null otherwise.
      */
     public static PersonalHeaderState copy(
             PersonalHeaderState s,
@@ -113,6 +167,57 @@
             List medalList,
             List titleMedalList,
             int mask) {
+        int fullMask = (mask & 4096) != 0 ? mask | 262144 : mask & ~262144;
+        return copy(
+                s,
+                userId,
+                dUserId,
+                name,
+                gender,
+                avatar,
+                avatarBorder,
+                countryIcon,
+                dUserIdLv,
+                vipLv,
+                fanClubBadge,
+                backgrounds,
+                cpInfo,
+                isInRoom,
+                charmLv,
+                wealthLv,
+                roleMedalList,
+                medalList,
+                titleMedalList,
+                null,
+                fullMask);
+    }
+
+    /**
+     * Same as the shorter copy, but roomId has its own argument and its own bit, 262144. Whatever
+     * the mask says, the result has no roomId when its isInRoom is false.
+     */
+    public static PersonalHeaderState copy(
+            PersonalHeaderState s,
+            String userId,
+            String dUserId,
+            String name,
+            Gender gender,
+            String avatar,
+            String avatarBorder,
+            String countryIcon,
+            int dUserIdLv,
+            int vipLv,
+            FanClubBadge fanClubBadge,
+            List backgrounds,
+            CpInfoRes cpInfo,
+            boolean isInRoom,
+            String charmLv,
+            String wealthLv,
+            List roleMedalList,
+            List medalList,
+            List titleMedalList,
+            String roomId,
+            int mask) {
 
         String userId0 = (mask & 1) != 0 ? s.userId : userId;
         String dUserId0 = (mask & 2) != 0 ? s.dUserId : dUserId;
@@ -132,6 +237,7 @@
         List roleMedalList0 = (mask & 32768) != 0 ? s.roleMedalList : roleMedalList;
         List medalList0 = (mask & 65536) != 0 ? s.medalList : medalList;
         List titleMedalList0 = (mask & 131072) != 0 ? s.titleMedalList : titleMedalList;
+        String roomId0 = (mask & 262144) != 0 ? s.roomId : roomId;
 
         // Repeats the constructor's checks and also requires userId, so a copy whose chosen userId
         // is null throws before any object is built.
@@ -159,13 +265,15 @@
                 wealthLv0,
                 roleMedalList0,
                 medalList0,
-                titleMedalList0);
+                titleMedalList0,
+                roomId0);
     }
 
     /**
      * Strings, backgrounds and the level strings call equals on this side, so those fields must be
      * non-null here or the call throws; gender and the primitives compare with ==, and the badge,
-     * CP info and medal lists go through ComposeUtils4.objectsEqual.
+     * CP info and medal lists go through ComposeUtils4.objectsEqual. roomId is the one string
+     * that may be null, so it goes through objectsEqual as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -190,7 +298,8 @@
                 && wealthLv.equals(o.wealthLv)
                 && ComposeUtils4.objectsEqual(roleMedalList, o.roleMedalList)
                 && ComposeUtils4.objectsEqual(medalList, o.medalList)
-                && ComposeUtils4.objectsEqual(titleMedalList, o.titleMedalList);
+                && ComposeUtils4.objectsEqual(titleMedalList, o.titleMedalList)
+                && ComposeUtils4.objectsEqual(roomId, o.roomId);
     }
 
     /**
@@ -207,7 +316,9 @@
         result = DataClassHelpers.hashField(DataClassHelpers.hashField(((result + (cpInfo != null ? cpInfo.hashCode() : 0)) * 31 + (isInRoom ? 1231 : 1237)) * 31, 31, charmLv), 31, wealthLv);
         result = BuilderAppender.hashList(roleMedalList, result, 31);
         result = BuilderAppender.hashList(medalList, result, 31);
-        return titleMedalList.hashCode() + result;
+        result = titleMedalList.hashCode() + result;
+        // Without a roomId the hash is that of the other fields alone.
+        return roomId == null ? result : result * 31 + roomId.hashCode();
     }
 
     /**
@@ -227,6 +338,7 @@
         return builder.append(vipLv).append(", fanClubBadge=").append(fanClubBadge).append(", backgrounds=").append(backgrounds)
                 .append(", cpInfo=").append(cpInfo).append(", isInRoom=").append(isInRoom).append(", charmLv=").append(charmLv)
                 .append(", wealthLv=").append(wealthLv).append(", roleMedalList=").append(roleMedalList).append(", medalList=")
-                .append(medalList).append(", titleMedalList=").append(titleMedalList).append(")").toString();
+                .append(medalList).append(", titleMedalList=").append(titleMedalList).append(", roomId=").append(roomId)
+                .append(")").toString();
     }
 }
